The elapsed-time text is built by two separate branches, one for spans of a minute or more and one for shorter spans, and each repeats the seconds padding and the assembly. Have one path produce the text, so a format change cannot miss a case. Every span must give the same output as today.

The code takes dur as duration minus start and splits on 60000 milliseconds. At or above that it works out minutes, remaining milliseconds and seconds, pads both numbers and appends them around TIME_SEPARATOR. Below it, the else branch computes seconds again, repeats the same padding expression and puts ZERO_PAD where the minutes go. The short case is really the long case with zero minutes, so the split only means that the padding rule and the assembly order have to be kept in step twice.

I let the minutes be 0 for short spans and run everything through the same arithmetic. The existing padding of min already turns 0 into "00", so ZERO_PAD has no job left; it is private, so it can go. I considered String.format with a two-digit pattern, but that follows the default locale and can produce other digits, whereas String.valueOf and plain concatenation do not. A padding helper would also work, but once there is a single path each number is padded just once, so it would gain little.

The case to watch is a start later than duration. A dur of -125000 goes to the else branch today, giving sec -125 and the text "00:0-125". Plain division would make min -2 and change that text, so I clamp the minutes at 0 with Math.max; the remainder is then the whole of dur and the result stays "00:0-125". That text is odd, but correcting it is a separate decision about behaviour.

For ordinary values, 45500 gives "00:45" through the else branch now, and afterwards through min 0, remain 45500, sec 45. A dur of 125000 gives min 2, remain 5000, sec 5 and "02:05" both ways. A test should pin those two, the boundary pair 59999 and 60000 as "00:59" and "01:00", a long span such as 6000000 as "100:00", and one negative span.

@@ -18,7 +18,6 @@
 public class InterstitialUtils {
     public static final int FLAG_NONE = 0;
     private static final String TAG = "InterstitialUtils";
-    private static final String ZERO_PAD = "00";
     private static final String TIME_SEPARATOR = ":";
     private static final String COUPON_TEMPLATE_ID_A = "411030001";
     private static final String COUPON_TEMPLATE_ID_B = "401030001";
@@ -32,23 +31,14 @@
         long dur = duration - start;
         StringBuilder builder = new StringBuilder();
 
-        if (dur >= 60000L) {
-            // Convert minutes
-            long min = dur / 60000L;
-            // Remaining milliseconds
-            long remain = dur - min * 60000L;
-            // Remaining seconds
-            long sec = remain / 1000L;
-
-            String minStr = min < 10L ? ("0" + min) : String.valueOf(min);
-            String secStr = sec < 10L ? ("0" + sec) : String.valueOf(sec);
-
-            builder.append(minStr).append(TIME_SEPARATOR).append(secStr);
-        } else {
-            long sec = dur / 1000L;
-            String secStr = sec < 10L ? ("0" + sec) : String.valueOf(sec);
-            builder.append(ZERO_PAD).append(TIME_SEPARATOR).append(secStr);
-        }
+        // Minutes stay 0 below one minute, and also when start is later than duration
+        long min = Math.max(dur / 60000L, 0L);
+        long remain = dur - min * 60000L;
+        long sec = remain / 1000L;
+
+        String minStr = min < 10L ? ("0" + min) : String.valueOf(min);
+        String secStr = sec < 10L ? ("0" + sec) : String.valueOf(sec);
+        builder.append(minStr).append(TIME_SEPARATOR).append(secStr);
         return builder.toString();
     }
 
